The order confirmation page lists the paper sales slips, but the list is read-only. Someone comparing it with a stack of paper has no way to mark which slips they have already checked and easily loses their place. Let the user tap a slip to tick it off and tap it again to undo, with a visible highlight. A long press should tick the whole list, or clear it when everything is already ticked. Ticks should survive the page being recreated, and must never carry over to a different order. Ticking is only an aid: it must not block moving on to the card swipe.

The page exists so that somebody can look over an order before going on to pay. It puts the order id, the amount and the hint into text views and hangs a SlipDetailAdapter on detailGrid. After that the grid is inert as far as this fragment goes: initView binds its views and calls populateViews, and no listener goes on the grid near that point. The adapter is created inline inside the setAdapter call, so the fragment keeps no handle for telling the grid that a row looks different.

The gap is therefore missing state rather than a wrong result. For an order "1001" with slips "A1", "A2" and "A3", getView produces three plain text cells, and nothing records that the user has already compared "A2" with the paper. With three slips that is tolerable. With a few dozen in a scrolling grid, the user has to remember their place, which is exactly what a confirmation page should spare them.

I want a per-row mark held by the fragment. The simplest thing that fits is a list of ticked positions. The slips themselves are a poor key: getView turns each element into text by concatenation, and two slips may well show the same text, so ticking one would tick both. A position identifies exactly one cell, and getView already receives it.

The platform has a choice mode of its own on grids, and I consider it. It only arrived for GridView at API level 11, and I would have to check the lowest level this plugin supports before relying on it. It also shows the mark through checkable or activated cell views, while the cells here are bare TextViews built in code. Keeping the positions in the fragment avoids both questions and leaves the marks in a place where I can tie them to an order.

The mark itself needs some thought. A strike-through reads as a cancelled slip, which is a bad signal next to a payment. A prefix character changes the width of the text and can make it wrap, and it depends on the font having the glyph. A translucent background tint leaves the text and the size of the cell alone and lets a selector drawn behind the cell show through. It also needs no wording, so no new string resource comes into it.

Recycling is the trap in getView. The existing comment says styling is applied only when a TextView is created, and that recycled views keep the style they were created with. That is fine for gravity, which never varies, but it is wrong for a tick. If the tint were set in the creation branch, a cell first built for a ticked "A1" would stay tinted when reused for an unticked slip further down. So the background has to be set on every call, in both directions, next to the setText call that already runs every time. The comment has to say so as well, because its present wording would no longer be true.

Tapping toggles one position. One Java detail matters here: calling remove with a plain int on a list of Integer removes by index, not by value. With positions 0 and 2 ticked, remove(2) would throw, since the list has only two elements. Boxing the argument selects removal by value, and the boolean it returns tells me whether the slip was ticked, so the toggle becomes one condition: if nothing was removed, add it.

For a long list the user may finish the whole stack and want to mark it in one go, or start the comparison over. A long press covers both. If the number of ticks equals the adapter's count, everything is cleared; otherwise every position is ticked. With three slips and only position 1 ticked, a long press gives 0, 1 and 2, and a second one gives none. The long-press listener must return true, otherwise the grid also delivers an ordinary click and immediately toggles the pressed row back.

Both actions finish with notifyDataSetChanged on the adapter, which is why the fragment needs to keep the adapter in a field. Setting a fresh adapter after each tap would also redraw the rows, but it would send the grid back to the top, which is the very loss of place this feature is meant to prevent.

The ticks also have to survive recreation, for example on rotation. I save them in onSaveInstanceState and read them in onCreate. I prefer onCreate to onCreateView because it belongs to the life of the fragment instance rather than that of its view. If the user goes on to page_swipe_card and comes back to the same instance, the view is probably rebuilt while the fields are still there, and an older bundle should not get a chance to overwrite newer ticks. What goes into the bundle is a copy of the list, so later taps cannot alter state that has already been saved.

Positions are only meaningful for the list they were made on. Whether a fragment instance can ever be handed a different order depends on the page switcher, which I would have to check, but the cost of being wrong is a tick on a slip nobody has looked at. So I store the order id beside the ticks and compare it in populateViews once the parcel has been read. Take ticks 0 and 2 saved for order "1001": when populateViews loads "1001" again they stay, and when it loads "1002" they are cleared and "1002" becomes the remembered id. On a first visit the remembered id is null, the comparison fails, and clearing an empty list is harmless. I pass the id through String.valueOf so that a missing order id does not make the comparison throw.

The check has to run before the adapter is attached, so that the first layout never shows stale marks. Placing it right after the three setText calls does that, since setAdapter is the last thing populateViews does. It also means the listeners can be set in initView before the adapter exists: no row can be tapped until populateViews has run, and by then the field is filled.

What stays the same matters too. The text of each cell is still the element concatenated with an empty string, so a null element still shows as "null". Going on still calls openPage with the same page name, the same dataBundle and the same animation type. I deliberately do not put the ticks into dataBundle, because the next page has no use for them, and I do not make the next step depend on them, because that would turn an aid into a new requirement for everyone.

A test should pin down the toggling first: tap position 1, then position 1 again, and expect a tinted row followed by a plain one. Next come the long press from an empty, a partial and a full set of ticks, and a recycled cell going from a ticked position to an unticked one. Finally, a save and restore with the same order id should keep the ticks, and one with a different id should drop them. The recycling case deserves the most care, as it only shows up once the grid is long enough to scroll.

@@ -3,6 +3,9 @@
  * card-swipe page when the next button is tapped. initView binds the views and calls
  * populateViews. That method reads the parcel, fills the text fields, sizes the button from the
  * screen shape, and attaches SlipDetailAdapter over the paperSalesSlipDetails list.
+ *
+ * The user can tick slips off while comparing them with the paper: a tap toggles one slip, a long
+ * press ticks or clears all of them. The ticks are only an aid and never hold up the next step.
  */
 package com.chinaums.mposplugin.activity.fragment;
 
@@ -11,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.TextView;
@@ -21,7 +25,19 @@
 import com.chinaums.mposplugin.DeviceCapabilities;
 import com.chinaums.mposplugin.model.TransactionInfo;
 
+import java.util.ArrayList;
+
 public class MOrderConfirmFragment extends BaseFragment {
+	private static final String STATE_CHECKED_SLIPS = "checkedSlips";
+	private static final String STATE_CHECKED_ORDER_ID = "checkedOrderId";
+	// Translucent, so that a selector drawn behind the row still shows through.
+	private static final int CHECKED_BACKGROUND = 0x3333B5E5;
+	private static final int UNCHECKED_BACKGROUND = 0x00000000;
+
+	// Positions of the ticked slips, and the order they were ticked on.
+	private ArrayList<Integer> checkedSlips = new ArrayList<Integer>();
+	private String checkedOrderId;
+	private SlipDetailAdapter slipAdapter;
 	private TextView orderIdView;
 	private TextView timeView;
 	private TextView amountView;
@@ -32,6 +48,21 @@
 
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState == null) {
+			return;
+		}
+		ArrayList<Integer> savedSlips = savedInstanceState
+				.getIntegerArrayList(STATE_CHECKED_SLIPS);
+		if (savedSlips != null) {
+			checkedSlips = savedSlips;
+			checkedOrderId = savedInstanceState
+					.getString(STATE_CHECKED_ORDER_ID);
+		}
+	}
+
+	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 	}
@@ -46,6 +77,15 @@
 
 
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A copy, so that later taps do not alter the saved state.
+		outState.putIntegerArrayList(STATE_CHECKED_SLIPS,
+				new ArrayList<Integer>(checkedSlips));
+		outState.putString(STATE_CHECKED_ORDER_ID, checkedOrderId);
+	}
+
 	@Override
 	protected void initView(View rootView) {
 		orderIdView = (TextView) rootView
@@ -65,6 +105,23 @@
 			}
 		});
 
+		detailGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				toggleSlip(position);
+			}
+		});
+		detailGrid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				toggleAllSlips();
+				// Consumed, otherwise the grid would also report a click on this row.
+				return true;
+			}
+		});
+
 		// populateViews writes into the fields bound just above, so it must run after them.
 		populateViews();
 	}
@@ -73,6 +130,29 @@
 
 	private void goToSwipeCard(){
 		this.openPage("page_swipe_card", dataBundle, PageSwitcherConst.AnimType.NONE);
+	}
+
+	private void toggleSlip(int position){
+		// Boxed on purpose: remove(int) would take the position as an index into checkedSlips.
+		if (!checkedSlips.remove(Integer.valueOf(position))) {
+			checkedSlips.add(position);
+		}
+		slipAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Ticks every slip, or clears all ticks when every slip is ticked already.
+	 */
+	private void toggleAllSlips(){
+		int count = slipAdapter.getCount();
+		boolean allChecked = checkedSlips.size() == count;
+		checkedSlips.clear();
+		if (!allChecked) {
+			for (int i = 0; i < count; i++) {
+				checkedSlips.add(i);
+			}
+		}
+		slipAdapter.notifyDataSetChanged();
 	}
 
 	private void populateViews(){
@@ -83,6 +163,13 @@
 		amountView.setText(transactionInfo.amount+".00");
 		timeView.setText(transactionInfo.hint);
 
+		// Ticks are list positions, so they only hold for the order they were made on.
+		String orderId = String.valueOf(transactionInfo.orderId);
+		if (!orderId.equals(checkedOrderId)) {
+			checkedSlips.clear();
+			checkedOrderId = orderId;
+		}
+
 
 		ViewGroup.LayoutParams params = nextButton.getLayoutParams();
 		// The button height scales with screen width: 9.23% in portrait and 6.83% in landscape. A
@@ -95,7 +182,8 @@
 
 		nextButton.setLayoutParams(params);
 
-		detailGrid.setAdapter(new SlipDetailAdapter());
+		slipAdapter = new SlipDetailAdapter();
+		detailGrid.setAdapter(slipAdapter);
 	}
 
 
@@ -134,8 +222,8 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			TextView textView = null;
-			// Styling is applied only when a new TextView is created; recycled views keep the
-			// style they were created with.
+			// Fixed styling is applied only when a new TextView is created; recycled views keep
+			// it. The tick background varies by row, so it is set further down on every call.
 			if (convertView == null) {
 				textView = new TextView(activity);
 				textView.setGravity(Gravity.LEFT);
@@ -149,6 +237,8 @@
 			// element shows as "null".
 			textView.setText(transactionInfo.paperSalesSlipDetails
 					.get(position) + "");
+			textView.setBackgroundColor(checkedSlips.contains(position)
+					? CHECKED_BACKGROUND : UNCHECKED_BACKGROUND);
 
 			return textView;
 		}
